The music service forgets the equalizer whenever it is created again. The mode, the on/off switch and the band levels in use live only in memory. After the system kills and restarts the sticky service, or after the app is reopened, playback comes back flat with the equalizer off. The equalizer screen then shows "off", even though the user picked a preset or tuned the sliders.

The chosen mode, enabled state and levels should survive a service restart. They should be re-applied to the next audio session and reported back to the equalizer screen as they were left.

Stored values that are unknown or out of range must not break playback.

Today the service holds three pieces of equalizer state: `equalizerMode`, `equalizerEnabled` and the `bandLevels` array. They start as 0, false and five zeros. `applyEqualizer` changes them when the equalizer screen sends "EQUALIZER_ACTION". `attachEqualizer`, through `applyEqualizerSettings`, pushes the levels and the enabled flag onto each new audio session. Nothing writes them anywhere. The only equalizer data read in `onCreate` is `customBandLevels`, which `loadCustomBandLevels` takes from "player_service_pref_file" under "EQ_BAND_i". So a fresh service instance always begins with the equalizer off and flat.

This matters because `onStartCommand` returns START_STICKY, so the system is expected to recreate the service. The equalizer screen also asks the service for `getEqualizerMode()` and `getBandLevels()` to draw itself. After a restart it gets mode 0 and zeros, and it shows the equalizer as off even though the user chose, say, Rock. The sound and the screen agree, but both are wrong with respect to what the user chose.

The fix is to keep the service's own equalizer state in the same preferences file. The service writes it whenever `applyEqualizer` changes it, and reads it back in `onCreate` right after `loadCustomBandLevels`. No new re-apply path is needed for the restored values. `onProgress` already calls `attachEqualizer` for every new session, and that applies whatever `bandLevels` and `equalizerEnabled` hold. Once those fields are right at creation time, the first track after a restart sounds as before.

I could save in `onDestroy` instead of on every change. I reject that because a service killed with its process never gets `onDestroy`, and that is exactly the restart case this is about. Saving on each equalizer message costs one asynchronous `apply()` per slider movement. The messages come from user gestures, so that is cheap enough.

I also considered restoring only the mode and rebuilding `bandLevels` from `getModeLevels`. That works for the presets but not for custom mode. Band messages arrive with mode 6 and change `bandLevels` one slot at a time. Whether the static `customBandLevels` has already been saved by the fragment at that moment probably depends on the fragment's own timing. Storing the active levels themselves restores exactly what was last applied. The mode's table is used only as a fallback for a band whose key is missing, for instance on the first start after this feature arrives.

I use new keys and leave the existing ones alone. The "EQ_BAND_i" entries belong to the equalizer fragment's custom preset, and their meaning must not change. The service's state goes under separate names: a mode key, an enabled key, and a level prefix followed by the band index. They are all in "player_service_pref_file", which I turn into a constant that `loadCustomBandLevels` also uses. The value stays identical, so the stored custom levels are read as before.

Restoring must tolerate odd data. A stored mode outside 0..6 is the first case. `getModeLevels` returns null for such a mode, and `applyEqualizer` can even store such a mode today, because it takes "EQUALIZER_MODE" as given. In that case I fall back fully to off: mode 0, disabled, `offBandLevels` copied in. I deliberately ignore any stored levels and enabled flag then, since they belong to a mode I cannot interpret. The second case is a stored level beyond what the sliders produce. The field javadoc documents the range as -1500..1500, so restored levels are clamped into that range before they reach `Equalizer.setBandLevel`. I don't clamp live messages from the fragment. That would change what the service does today for values it already receives, and this task is about persistence.

Here is a concrete example. Suppose the user picks preset 5 with the switch on. The mode message carries status true and mode 5, so `applyEqualizer` copies `presetFiveLevels` into `bandLevels`, giving {500, 300, -100, 300, 500}. Today, after a restart, the service holds mode 0, disabled, and {0, 0, 0, 0, 0}. The next `onProgress` attaches a disabled equalizer, and the screen reads mode 0. With persistence, the save writes mode 5, enabled true and those five levels. `loadEqualizerState` then restores exactly those values, and the next session gets a working Rock curve.

A second example covers bad data. Suppose the stored mode is 9 and a stored level is 2000. `getModeLevels((short) 9)` is null, so the service starts in mode 0, disabled and flat, and the 2000 is never looked at. Now suppose the mode is 6 and band 0 is stored as 2000. The mode is valid, so that level becomes 1500 through `clampBandLevel`. The other bands either use their stored values or, when a key is absent, the matching entry of `customBandLevels`, which was loaded just before.

Order in `onCreate` matters. `loadCustomBandLevels` must run first, so that mode 6's fallback table holds the user's saved custom values and not zeros. `bandLevels` is sized from `customBandLevels.length`, which equals every preset table's length of five. So the per-index copy from `modeLevels` stays in bounds.

Callers keep their behaviour. `applyEqualizer` does exactly what it did and only adds the save at its end. `getEqualizerMode` and `getBandLevels` keep their signatures and now simply return restored values after a restart. I note that on their javadoc and on the field comments, which currently describe the state only as "in use" and would otherwise hide the persistence. The class javadoc gains a sentence saying the equalizer choice is kept across restarts.

Writes use `apply()` rather than `commit()`, because `applyEqualizer` runs on the main thread from a local broadcast. The stored types are an int for the mode, a boolean for enabled, and ints for the levels. This matches how the custom levels are already stored as ints and cast back to short. The new keys never held another type, so `getInt` and `getBoolean` won't meet a type mismatch.

A test should pin several things down. After a preset message with status true, a new service instance reports the same mode and levels from `getEqualizerMode()` and `getBandLevels()`. After band messages in mode 6, a new instance reports the edited levels, not the custom table. A stored mode of 9 yields mode 0 with five zeros. A stored level of 2000 or -2000 comes back as 1500 or -1500. Finally, the "EQ_BAND_i" values that `loadCustomBandLevels` reads are untouched by the service's saves.

@@ -21,7 +21,9 @@
 /**
  * Plays TrackQueue entries through an ExoMusicPlayer. It pauses and resumes on audio focus changes,
  * reports state through local broadcasts that the music player, the mini player, the lists and the
- * visualizer listen for, and keeps an Equalizer on the player's audio session.
+ * visualizer listen for, and keeps an Equalizer on the player's audio session. The equalizer mode,
+ * its on/off state and the levels in use are saved on every change and restored in onCreate, so a
+ * restarted service sounds and reports as it did before.
  */
 public class PlayerService extends Service implements AudioManager.OnAudioFocusChangeListener, PlayerCallback {
 
@@ -41,6 +43,18 @@
      */
     public static short[] customBandLevels = new short[5];
 
+    /**
+     * The file EqualizerFragment saves the custom levels in; the service keeps its own equalizer
+     * state there too, under keys of its own.
+     */
+    private static final String PREF_FILE = "player_service_pref_file";
+    private static final String KEY_EQ_MODE = "EQ_SERVICE_MODE";
+    private static final String KEY_EQ_ENABLED = "EQ_SERVICE_ENABLED";
+    private static final String KEY_EQ_LEVEL_PREFIX = "EQ_SERVICE_LEVEL_";
+    /** The slider range; restored levels are kept inside it. */
+    private static final short MIN_BAND_LEVEL = -1500;
+    private static final short MAX_BAND_LEVEL = 1500;
+
     private ExoMusicPlayer mediaPlayer;
 
     private PlayerServiceBinder binder = new PlayerServiceBinder(this);
@@ -52,10 +66,13 @@
     private boolean pausedByFocusLoss = false;
 
     private Equalizer equalizer;
-    /** 0 off, 1 to 5 presets, 6 custom. */
+    /** 0 off, 1 to 5 presets, 6 custom; saved on change and restored in onCreate. */
     private short equalizerMode = 0;
     private boolean equalizerEnabled = false;
-    /** The levels in use, one a slider; re-applied to every new audio session. */
+    /**
+     * The levels in use, one a slider; re-applied to every new audio session, saved on change and
+     * restored in onCreate.
+     */
     private short[] bandLevels = new short[customBandLevels.length];
 
     private BroadcastReceiver actionReceiver = new PlayerActionReceiver(this);
@@ -85,6 +102,8 @@
 
         trackQueue = TrackQueue.getInstance(this);
         loadCustomBandLevels();
+        // After the custom levels, so custom mode can fall back to them.
+        loadEqualizerState();
         registerReceivers();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
@@ -377,10 +396,16 @@
         return trackQueue.getRepeatMode();
     }
 
+    /**
+     * The mode last set, also after a restart of the service.
+     */
     public short getEqualizerMode() {
         return equalizerMode;
     }
 
+    /**
+     * The levels last applied, also after a restart of the service.
+     */
     public short[] getBandLevels() {
         return bandLevels;
     }
@@ -389,7 +414,8 @@
      * EqualizerFragment's "EQUALIZER_ACTION". A mode message carries "EQUALIZER_STATUS" and
      * "EQUALIZER_MODE"; a band message carries "EQUALIZER_MODE" 6, "EQUALIZER_BAND" and
      * "EQUALIZER_BAND_LEVEL" and no status, so it leaves the equalizer on or off. The numbers are
-     * put as shorts.
+     * put as shorts. The resulting mode, state and levels are saved, so a restarted service keeps
+     * them.
      */
     void applyEqualizer(Intent intent) {
         equalizerMode = intent.getShortExtra("EQUALIZER_MODE", equalizerMode);
@@ -405,6 +431,7 @@
             }
             applyEqualizerSettings();
         }
+        saveEqualizerState();
     }
 
     private short[] getModeLevels(short mode) {
@@ -428,10 +455,51 @@
     }
 
     private void loadCustomBandLevels() {
-        SharedPreferences prefs = getSharedPreferences("player_service_pref_file", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         for (int i = 0; i < customBandLevels.length; i++) {
             customBandLevels[i] = (short) prefs.getInt("EQ_BAND_" + i, 0);
         }
+    }
+
+    /**
+     * Restores the mode, state and levels saved by saveEqualizerState. An unknown mode starts the
+     * equalizer off and flat; a band with no saved level takes the mode's own level.
+     */
+    private void loadEqualizerState() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        short mode = (short) prefs.getInt(KEY_EQ_MODE, 0);
+        short[] modeLevels = getModeLevels(mode);
+        if (modeLevels == null) {
+            // The saved levels belong to a mode this service does not know, so none are used.
+            equalizerMode = 0;
+            equalizerEnabled = false;
+            System.arraycopy(offBandLevels, 0, bandLevels, 0, bandLevels.length);
+            return;
+        }
+        equalizerMode = mode;
+        equalizerEnabled = prefs.getBoolean(KEY_EQ_ENABLED, false);
+        for (int i = 0; i < bandLevels.length; i++) {
+            String key = KEY_EQ_LEVEL_PREFIX + i;
+            if (prefs.contains(key)) {
+                bandLevels[i] = clampBandLevel(prefs.getInt(key, 0));
+            } else {
+                bandLevels[i] = modeLevels[i];
+            }
+        }
+    }
+
+    private void saveEqualizerState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_EQ_MODE, equalizerMode);
+        editor.putBoolean(KEY_EQ_ENABLED, equalizerEnabled);
+        for (int i = 0; i < bandLevels.length; i++) {
+            editor.putInt(KEY_EQ_LEVEL_PREFIX + i, bandLevels[i]);
+        }
+        editor.apply();
+    }
+
+    private static short clampBandLevel(int level) {
+        return (short) Math.max(MIN_BAND_LEVEL, Math.min(MAX_BAND_LEVEL, level));
     }
 
     /**
